The player screen copies the service state into its controls only once, when it is created. When the screen comes back to the foreground, several controls can be out of date. The next and previous enabled flags, the play/pause and mode icons and the progress bar may not match the player. The group's current tag may also still name another screen. If a left or right key release on the seek bar was lost while the screen was left, the bar can stay frozen for good. Every return to the screen should bring all of these back in line with the player.

Today onCreate does all of the state setup in one pass. It sets the enabled flags of btnNext and btnPrev from MusicService.canNext and MusicService.canPrevious. It picks the pause or play background for btnPause from playerManager.getState(), and the mode background for btnMode from MusicService.playMode. It pushes position, duration and buffer percentage into playerHelper.updateProgress. It also writes HomeActivityGroup.currentTag. None of this is repeated later. After creation, the screen depends on PlayerReceiver and on the refresh thread that playerHelper.startRefresh controls.

That is not enough once the screen is left and comes back. onPause calls startRefresh(false, 0), which probably stops the thread that moves the bar. onResume calls startRefresh(true, 1000), so the bar keeps its old position for about a second after returning. Say the screen was left at position 30000 ms and playback ran on for a minute. On return the bar first shows 30000 and then jumps to roughly 90000. Nothing in onResume sets the bar right away.

The autoUpdate flag has a more lasting problem. Its own comment says PlayerKeyListener sets it to false while the left and right keys move the bar, and that PlayerReceiver stops moving the bar while it is false. Suppose a key goes down on the bar and the screen then loses the window before the key comes up, for example because the popup list or another screen of the group takes over. The release goes somewhere else, and nothing in this class ever sets the flag back to true. Playback goes on, but the bar never follows it again for the life of this instance. That is a real defect in this class's own state.

The mode icon depends on MusicService.playMode, which is a static field of the service. It can probably be changed by other screens or by the popup list as well as by btnMode. None of the three broadcasts the receiver listens for, ON_PLAY, PLAY_STATE and START, is obviously about the play mode. So after a change made elsewhere, the icon here can keep showing the old mode. The same holds for HomeActivityGroup.currentTag. An activity group can resume an existing child without running its onCreate again, and then the tag probably still names whichever screen set it last.

The fix I choose is to gather the state-dependent setup into one private method and call it from onResume. Android always runs onResume after onCreate, before the first frame is drawn, so the first display is covered too. Each later return to the foreground reads the service state again. For that reason I take the flag, icon and progress code out of onCreate instead of duplicating it. Two copies of the same six-line mode chain would drift apart the first time someone adds a mode.

One alternative the code suggests is to keep onCreate as it is and lean on PlayerReceiver, perhaps by having the service broadcast more often. That would not help with autoUpdate, which no broadcast touches. It would also mean changing a broadcast protocol that other parts of the program may rely on. Another alternative is to reset autoUpdate in onPause. But a key can still go down and have its release lost after onPause has already run, so resetting at the moment the screen becomes active again is the safer point. Setting it in onResume covers both orders of events.

I keep the content of every rule exactly as it is. The pause icon still shows in every state except PAUSED, and I keep the existing comment that says STOPPED is included, because that is the current contract and not what this task is about. The mode chain keeps its three branches and still leaves the background untouched for any other playMode value. The enabled flags still come straight from canNext and canPrevious. Only when these rules run changes.

Some things stay in onCreate on purpose. The progressBar.setProgress call and the listener wiring stay where they are. So does the first showSong with its 1000 ms album delay, together with the lastSongIndex assignment after it. Track changes already reach the screen through ON_PLAY, because the receiver stays registered from onCreate until onDestroy, paused or not. So I do not redraw the song on resume. The updateProgress call does leave onCreate, because the new method makes the same call from onResume before anything is shown. The currentTag write stays in onCreate and is repeated in onResume, since the tag may be read between the two.

The ordering inside onResume matters. The sync runs before startRefresh(true, 1000), so the bar has the current position before the delayed thread takes over. It also runs before btnPause.requestFocus() and before super.onResume(), which keeps the call at the end where it already is. playerHelper is always built in onCreate, so it exists by the time onResume uses it. In the same way, every button field is assigned before the first onResume.

I also correct the comments this makes false. The autoUpdate field comment gains a sentence saying the flag is set back to true on every resume. The comment that said the starting flags come from MusicService moves into the new method. In onCreate a short note says where the flags and icons are now set. The onPause comment still describes onResume correctly, since startRefresh(true, 1000) is unchanged.

A test should pin these cases down. After onCreate and the first onResume, the buttons and icons match the service exactly as before. If playMode is changed to 2 while the screen is paused, the icon is ctrl_mode_random after onResume. If autoUpdate is forced to false before a pause, it is true after onResume. If the player position advances while the screen is paused, the bar reflects the new position as soon as onResume returns, not only after the refresh delay. A final check should confirm that resuming does not change lastSongIndex or start a second album load.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * PlayerKeyListener sets this to false while left/right keys adjust the bar; while it is
-	 * false, PlayerReceiver stops moving the bar to the playback position.
+	 * false, PlayerReceiver stops moving the bar to the playback position. It is set back to
+	 * true on every resume, so a key release that went to another window cannot leave the bar
+	 * frozen.
 	 */
 	boolean autoUpdate=true;; //对于操作进度条时，进度条跳来跳去，有时有造成操作的时无法欲期望的位置不同的bug
 								//故使用此标记，使得按下左右键时，进度条不自动刷新。
@@ -108,33 +110,20 @@
 		btnPrev=(Button)this.findViewById(R.id.f_musicplayer_btnPrev);
 		btnPrev.setOnClickListener(new ButtonClickListener(this));
 		
-		// These starting flags come from MusicService; later changes arrive through the PLAY_STATE
-		// broadcast.
-		btnNext.setEnabled(MusicService.canNext);
-		btnPrev.setEnabled(MusicService.canPrevious);
+		// The enabled flags and the pause and mode icons are read from MusicService in
+		// syncControls, which runs from onResume on the first display and on every return.
 		
 		// 播放暂停按钮
 		btnPause=(Button)this.findViewById(R.id.f_musicplayer_btnPause);
 		//当前是否正在播放
 		btnPause.setOnClickListener(new ButtonClickListener(this));
 		
-		// The pause icon is shown in every state except PAUSED, including STOPPED.
-		if(MusicService.playerManager.getState()!= PlaybackState.PAUSED)
-			btnPause.setBackgroundResource(R.drawable.ctrl_pause);				
-		else
-			btnPause.setBackgroundResource(R.drawable.ctrl_play);				
 		
 		
 		// 播放模式按钮
 		btnMode=(Button)this.findViewById(R.id.f_musicplayer_btnMode);
 		btnMode.setOnClickListener(new ButtonClickListener(this));
 
-		if(MusicService.playMode==0)
-			btnMode.setBackgroundResource(R.drawable.ctrl_mode_listcycle);
-		else if(MusicService.playMode==1)
-			btnMode.setBackgroundResource(R.drawable.ctrl_mode_singlecycle);
-		else if(MusicService.playMode==2)
-			btnMode.setBackgroundResource(R.drawable.ctrl_mode_random);
 		
 		//下载按钮
 		btnDownload = (Button)this.findViewById(R.id.f_musicplayer_btn_download);
@@ -170,7 +159,6 @@
 		progressBar.setOnClickListener(playerHelper.clickListener);
 		progressBar.setOnKeyListener(new PlayerKeyListener(this));
 		
-		playerHelper.updateProgress(MusicService.playerManager.getPosition(),MusicService.playerManager.getDuration(),MusicService.playerManager.getBufferPercent());
 		// A 1000 ms delay is passed for loading the album art on first display; the receiver later
 		// passes 0.
 		playerHelper.showSong(MusicService.playlist,MusicService.currentIndex,1000);
@@ -214,10 +202,43 @@
 	
 	@Override
 	public void onResume() {
+		// The group may bring back this instance without running onCreate again, so the tag is
+		// claimed again here.
+		HomeActivityGroup.currentTag = "MusicPlayerActivity";
+		syncControls();
 		playerHelper.startRefresh(true, 1000);
 		this.btnPause.requestFocus();
 		super.onResume();
 	}
+	
+	/**
+	 * Reads the current state from MusicService into the controls. It runs on every resume,
+	 * which includes the first display after onCreate, so nothing shown stays as it was when
+	 * the screen was left.
+	 */
+	private void syncControls() {
+		// Later changes to these flags also arrive through the PLAY_STATE broadcast.
+		btnNext.setEnabled(MusicService.canNext);
+		btnPrev.setEnabled(MusicService.canPrevious);
+		
+		// The pause icon is shown in every state except PAUSED, including STOPPED.
+		if(MusicService.playerManager.getState()!= PlaybackState.PAUSED)
+			btnPause.setBackgroundResource(R.drawable.ctrl_pause);
+		else
+			btnPause.setBackgroundResource(R.drawable.ctrl_play);
+		
+		if(MusicService.playMode==0)
+			btnMode.setBackgroundResource(R.drawable.ctrl_mode_listcycle);
+		else if(MusicService.playMode==1)
+			btnMode.setBackgroundResource(R.drawable.ctrl_mode_singlecycle);
+		else if(MusicService.playMode==2)
+			btnMode.setBackgroundResource(R.drawable.ctrl_mode_random);
+		
+		// A key release lost while away would otherwise keep the bar from following playback,
+		// and the refresh thread only restarts after its delay, so the bar is set right now.
+		autoUpdate=true;
+		playerHelper.updateProgress(MusicService.playerManager.getPosition(),MusicService.playerManager.getDuration(),MusicService.playerManager.getBufferPercent());
+	}
 
 	@Override
 	public void onStop() {
